The fire dart behaves like a bow only on paper. It reports the bow use action and a 72000-tick use time, but releasing it ignores how long it was held. A quick tap fires exactly as hard as a full draw. Right-clicking also starts the draw animation when the player has no darts and is not in creative, so the player can hold a draw that can never fire. The fire dart should work like a drawn weapon: no draw without ammunition, no shot from a barely started draw, shot speed that grows with draw time, and a critical shot at full draw.

At the moment `method_7836` always takes the stack in hand, calls `method_6019(hand)` to start using the item, and returns success. `method_7853` returns `class_1839.field_8953` and `method_7881` returns 72000, so the client plays a bow-style draw that can be held almost without limit. `method_7840` receives `timeLeft` but never reads it. On the server it looks for a dart, calls `DartiFEntity.shoot`, damages the item and consumes one dart. Every release goes through that same path whether the item was held for one tick or for thirty.

The result is two separate gaps. The first is that the draw can start with nothing to fire. A survival player with no matching stack sees the full draw animation, and on release the check on `field_7477 || stack != class_1799.field_8037` quietly drops the shot. The second is that the draw time has no effect, even though the item asks the game for the draw pose and a use duration. So the feature I want is draw-dependent shooting. The ammunition check comes first, when the draw starts. The draw time is measured at release and shapes the shot.

The ammunition lookup is needed in both places, so I am moving it into a private static helper, `findAmmo`, that takes a `class_1657`. It keeps exactly the present behaviour: first `class_1811.method_18815` with the same predicate on `DartiFEntity.PROJECTILE_ITEM`, then, only if that returned `class_1799.field_8037` itself, a scan of `method_31548().field_7547` for the first non-null stack whose item matches. The comment that explains the fallback moves into the helper with the code. method_7840 calls method_31548 on its player, so the helper can take a `class_1657` and serve `method_7836`, which only has the player, as well as `method_7840`, where the `class_3222` pattern variable works as the argument.

In `method_7836`, a player without `field_7477` whose lookup comes back `field_8037` gets `class_1271.method_22431` on the held stack, which is a failing result, and `method_6019` is not called. That means no draw begins. Everyone else goes down the current path, which captures the held stack with `method_22427` before calling `method_6019`. I am running the check on both sides on purpose. `method_18815` is a static lookup on the entity's own inventory, so client and server should agree, and the client then does not start an animation that the server would refuse.

For the draw curve I am writing a small helper in this class rather than borrowing one from another item. It converts use ticks into a progress value: ticks divided by a full-draw constant of 20, then `(p*p + 2p)/3`, capped at 1. This is the familiar bow feel, slow at the start and quicker toward full. Keeping it here, with `FULL_DRAW_TICKS` and `MIN_DRAW` as named constants, means tuning the fire dart can never change another item. The tick count is `this.method_7881(itemstack) - timeLeft`, so it stays correct if the use time ever changes.

At release, the server branch works out the draw first. If it is below `MIN_DRAW` (0.1), it returns straight away: nothing is shot, `method_7956` does not damage the item, and no dart is consumed. Returning before the ammunition lookup also saves the lookup on taps. After `DartiFEntity.shoot` I scale whatever velocity shoot set, using `method_18799(method_18798().method_1021(draw))`. Shoot probably already applies the dart's own speed and inaccuracy, so scaling afterwards keeps its aim and spread and only shortens the range. I am deliberately not changing shoot's signature or adding a power argument. That entity has its own callers and the change belongs to this item. When the draw reaches 1.0 the projectile is marked critical with `method_7439(true)`. The code already assigns `field_7572` from `class_1665.class_1666`, which fits a `class_1665` subclass that has the critical flag.

Here are worked values under the new lines. Releasing at `timeLeft` 71998 gives 2 ticks, p = 0.1, progress (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing happens; today the same release fires at full speed and costs a dart. At 3 ticks, p = 0.15, progress (0.0225 + 0.3)/3 ≈ 0.1075: the dart fires at about a tenth of shoot's speed and one dart is consumed. At 10 ticks, progress (0.25 + 1)/3 ≈ 0.417. At 20 ticks or more, progress is exactly 1.0, so the speed is unchanged from today and the shot is critical. A player who always does a full draw therefore sees the same speed as now, plus the critical flag.

Several things stay as they are. The creative path still fires without a match and still sets `field_7572` to `field_7594`. The `method_7963` branch still calls `method_7970` before taking one from the stack. Any emptied stack still goes to `method_7378`. The constructor, the use action, the use time and the registration name "fire_dart" are untouched, so the `new FireDartItem()` registration keeps working. The header comment says the shooting logic is the same as DartItem's, which stops being true, so I am rewriting it to describe the draw gating and scaling while keeping the note about item groups.

Some edge cases. A survival player whose last dart disappears mid-draw still gets the release-time lookup and the existing guard, so nothing fires and nothing breaks. A creative player can always draw. Very long holds produce large tick counts, but the cap at 1 keeps the speed at shoot's value. Tests should pin down that a right-click with no darts in survival fails and does not set the active hand, that a release after 2 ticks leaves item durability and dart count unchanged, that a release after 10 ticks consumes one dart and gives a speed of roughly 0.417 of a full shot, and that a release after 20 ticks gives full speed with the critical flag set.

@@ -1,8 +1,10 @@
 /*
- * Same shooting logic as DartItem, but it fires a DartiFEntity and matches stacks against
- * DartiFEntity.PROJECTILE_ITEM. It overrides method_7853 to return class_1839.field_8953 and
- * returns 72000 from method_7881. Unlike DartItem, its constructor does not add the item to any
- * group through ItemGroupEvents.
+ * Fires a DartiFEntity and matches stacks against DartiFEntity.PROJECTILE_ITEM. Compared with
+ * DartItem's shooting logic, it only starts drawing when a match is found (or field_7477 is set),
+ * ignores releases below MIN_DRAW, scales the shot's speed by the draw, and makes a full draw
+ * critical. It overrides method_7853 to return class_1839.field_8953 and returns 72000 from
+ * method_7881. Unlike DartItem, its constructor does not add the item to any group through
+ * ItemGroupEvents.
  */
 package net.mcreator.vbtmod.item;
 
@@ -25,6 +27,11 @@
 import net.minecraft.class_3222;
 
 public class FireDartItem extends class_1792 {
+	// Ticks of drawing needed for a full-power, critical shot.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases whose draw progress is below this fire nothing and use nothing.
+	private static final float MIN_DRAW = 0.1f;
+
 	public FireDartItem() {
 		super(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906));
 	}
@@ -44,10 +51,36 @@
 		super.method_7851(itemstack, world, list, flag);
 	}
 
+	private static float getDrawProgress(int useTicks) {
+		float progress = useTicks / (float) FULL_DRAW_TICKS;
+		progress = (progress * progress + progress * 2.0f) / 3.0f;
+		return Math.min(progress, 1.0f);
+	}
+
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player,
+				e -> e.method_7909() == DartiFEntity.PROJECTILE_ITEM.method_7909());
+		// The fallback scan of field_7547 runs only when method_18815 returned the field_8037
+		// object itself. It picks the first non-null stack whose item matches.
+		if (stack == class_1799.field_8037)
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == DartiFEntity.PROJECTILE_ITEM.method_7909()) {
+					stack = teststack;
+					break;
+				}
+			}
+		return stack;
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 held = entity.method_5998(hand);
+		// Drawing only starts when there is something to fire, so an empty draw cannot be held.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return class_1271.method_22431(held);
 		// Captures the stack in hand before calling method_6019, then returns that same stack.
-		class_1271<class_1799> retval = class_1271.method_22427(entity.method_5998(hand));
+		class_1271<class_1799> retval = class_1271.method_22427(held);
 		entity.method_6019(hand);
 		return retval;
 	}
@@ -55,22 +88,19 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 player) {
-			class_1799 stack = class_1811.method_18815(entityLiving,
-					e -> e.method_7909() == DartiFEntity.PROJECTILE_ITEM.method_7909());
-			// The fallback scan of field_7547 runs only when method_18815 returned the field_8037
-			// object itself. It picks the first non-null stack whose item matches.
-			if (stack == class_1799.field_8037)
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == DartiFEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
+			float draw = getDrawProgress(this.method_7881(itemstack) - timeLeft);
+			// A release below MIN_DRAW fires nothing and uses neither durability nor ammunition.
+			if (draw < MIN_DRAW)
+				return;
+			class_1799 stack = findAmmo(player);
 			// A player with field_7477 set fires even without a match. Such a projectile gets
 			// field_7572 = field_7594, and no stack is touched.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				DartiFEntity projectile = DartiFEntity.shoot(world, entityLiving, world.method_8409());
+				// Scale the speed shoot gave the projectile by the draw; a full draw is critical.
+				projectile.method_18799(projectile.method_18798().method_1021(draw));
+				if (draw >= 1.0f)
+					projectile.method_7439(true);
 				itemstack.method_7956(1, entityLiving, e -> e.method_20236(entityLiving.method_6058()));
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
